Reading all overridden flex field values that belong to one runtime object has no support in the descriptor for SNP_FF_VALUEE. A row identifies its owner by I_INSTANCE and I_OBJECTS, yet the descriptor offers no ready query over that pair, so each caller has to spell out the column names itself and can easily forget the type.

Callers should be able to run a query named readByFlexFieldUser on WorkRuntimeOverridenFlexFieldValue, passing the owner's instance id and then its I_OBJECTS value, and get exactly that owner's values, ordered by flex field code. Existing mappings, keys and caching must stay as they are.

The descriptor maps each WorkRuntimeOverridenFlexFieldValue to a row of SNP_FF_VALUEE and ties the row to its owner through flexFieldUser. That relationship is a VariableOneToOneMapping: I_OBJECTS is the type field, and I_INSTANCE is the foreign key matched against I_INSTANCE_QUERY_KEY on whichever class the type selects. This works well in one direction, from a value to its owner. Nothing is set up for the opposite direction, from an owner to all of its values.

The cause is simply that the query manager only gets its does-exist policy here. After checkCacheForDoesExist() no query is registered on it, so a caller who wants the values of one session-like object has to build a selection by hand. Since the reference type of flexFieldUser is the interface IFlexFieldUser, there is no single table to join to, and the natural selection is on the two columns of the value row itself. Those column names live in this factory, so this is where the selection belongs.

Take an owner with instance id 1001 and I_OBJECTS value 3000, and suppose the table holds COLOR and OWNER rows for 1001 with type 3000, plus a SITE row for 1001 with type 3100. Today, asking the session for readByFlexFieldUser on this class with 1001 and 3000 fails, because the descriptor defines no query of that name. With the new setup the same call returns the COLOR and OWNER values, in that order, and leaves SITE out. With 1001 and 3100 it returns only SITE.

That example also shows why the type has to be part of the selection. The primary key is FF_CODE plus I_INSTANCE, so two rows with the same instance id and different codes can carry different I_OBJECTS values. Filtering on I_INSTANCE alone would mix owners whenever two kinds of object share an id. Whether ids really overlap between kinds is something I would have to check, but the mapping itself treats the pair as the owner's identity, and the query should agree with it.

I considered exposing the two columns as query keys and leaving the expression to callers. That would keep the spelling of the columns in one place, but every caller would still have to remember to combine both conditions, which is the mistake worth preventing. A named ReadAllQuery on the descriptor carries the whole condition, and callers only supply two values. I also prefer it to taking the owner object as an argument: an id and a type are enough to select the rows, and a caller that holds only those does not have to load the owner first.

Inside the query I address the columns with getField rather than going through flexFieldUser. The condition then stays on SNP_FF_VALUEE and does not depend on how a variable one-to-one is translated in an expression. The two column names become constants shared by the primary key, the mapping and the query, so the query cannot drift away from what the relationship uses. Their values are the same strings as before, which means the key, the type field and the foreign query key are defined exactly as they are now.

The order of the arguments matters, because a session call passes them by position. I register the instance id first and the type second, and document that beside the public query name. The type argument should be the value that OdiEntityClassToIObjects.getIObjects returns for the owner's class, since the class indicators are registered with that same value. Both arguments are left untyped, so the caller is not forced into a particular numeric class. An owner without overrides gets an empty result, and a null id should match nothing, as I_INSTANCE is part of the key.

Ordering by flexFieldCode makes the result stable. Within one owner the code is unique, because the instance id is fixed and the two together form the key, so no second sort criterion is needed. This relies on flexFieldCode being a directly mapped attribute, in line with the header comment, which lists the flex field code among the mapped parts.

The query is a normal read against the table, so rows pending in a transaction and not yet written are probably not returned; that is the usual behaviour of a read-all query in EclipseLink, and I leave its defaults alone. Caching is likewise untouched: the soft cache size and the does-exist check keep their settings. WorkRuntimeDescriptors creates this factory with its no-argument constructor and adds the result of createClassDescriptor() to its list, and that call needs no adjustment, since the query travels with the descriptor.

A test should build the descriptor and confirm that its query manager holds readByFlexFieldUser with two arguments, id first. Against a database it should store values for two owners that share an instance id but differ in I_OBJECTS, and check that each call returns only its own rows in code order, along with an empty result for an unknown id. It is also worth asserting that the primary key field names and the type field still carry their present strings, because those are what the constants now feed.

@@ -4,6 +4,9 @@
  * layout as the SNP_FF_VALUEW factory: three value columns, the flex field join, the flex field
  * code, and a polymorphic flex field user. The set of candidate user classes comes from the
  * sWorkRuntimeFlexFieldUsers array, and I_OBJECTS decides which one a given row refers to.
+ *
+ * The descriptor also carries a named query that reads all values of one flex field user, selected
+ * by the same two columns that the polymorphic relationship is built on.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -14,7 +17,10 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.VariableOneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * ClassDescriptorFactory implementation for the WorkRuntimeOverridenFlexFieldValue Entity
@@ -22,6 +28,26 @@
 public class WorkRuntimeOverridenFlexFieldValueDescriptorFactory extends
     AbstractClassDescriptorFactory
 {
+    /**
+     * Name of the descriptor query that reads all overriden values of one flex field user, ordered
+     * by flex field code. Its arguments are, in this order, FLEX_FIELD_USER_ID_ARGUMENT and
+     * FLEX_FIELD_USER_TYPE_ARGUMENT.
+     */
+    public static final String READ_BY_FLEX_FIELD_USER_QUERY = "readByFlexFieldUser";
+
+    /** Query argument: the instance id of the flex field user. */
+    public static final String FLEX_FIELD_USER_ID_ARGUMENT = "flexFieldUserId";
+
+    /**
+     * Query argument: the I_OBJECTS value of the flex field user, as returned by
+     * OdiEntityClassToIObjects for its class.
+     */
+    public static final String FLEX_FIELD_USER_TYPE_ARGUMENT = "flexFieldUserType";
+
+    // The two columns that together identify the flex field user of a row.
+    private static final String USER_ID_FIELD = "SNP_FF_VALUEE.I_INSTANCE";
+    private static final String USER_TYPE_FIELD = "SNP_FF_VALUEE.I_OBJECTS";
+
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -33,7 +59,7 @@
         // The two key columns also feed the relationships: FF_CODE joins SNP_FLEX_FIELD and fills
         // flexFieldCode, and I_INSTANCE is the foreign key of flexFieldUser.
         descriptor.addPrimaryKeyFieldName("SNP_FF_VALUEE.FF_CODE");
-        descriptor.addPrimaryKeyFieldName("SNP_FF_VALUEE.I_INSTANCE");
+        descriptor.addPrimaryKeyFieldName(USER_ID_FIELD);
 
         // Objects stay cached through a soft-referenced subcache of 100 recent entries, and the
         // remaining objects are held only weakly.
@@ -44,6 +70,10 @@
 
         // A does-exist check consults only the identity cache, not the SNP_FF_VALUEE table.
         descriptor.getQueryManager().checkCacheForDoesExist();
+
+        // named queries
+        descriptor.getQueryManager().addQuery(READ_BY_FLEX_FIELD_USER_QUERY,
+            createReadByFlexFieldUserQuery());
 
         // persistence-type specific mappings
         addSecondClassMappings(descriptor);
@@ -70,11 +100,11 @@
         flexFieldUserMapping.setReferenceClass(IFlexFieldUser.class);
         // I_OBJECTS acts as the type column: its value per row chooses which registered class the
         // instance id is resolved against.
-        flexFieldUserMapping.setTypeFieldName("SNP_FF_VALUEE.I_OBJECTS");
+        flexFieldUserMapping.setTypeFieldName(USER_TYPE_FIELD);
         flexFieldUserMapping.setUsesIndirection(false);
         // The I_INSTANCE column is compared with the I_INSTANCE_QUERY_KEY query key of the chosen
         // target class, so each runtime user class needs that query key defined.
-        flexFieldUserMapping.addForeignQueryKeyName("SNP_FF_VALUEE.I_INSTANCE", "I_INSTANCE_QUERY_KEY");
+        flexFieldUserMapping.addForeignQueryKeyName(USER_ID_FIELD, "I_INSTANCE_QUERY_KEY");
 
         // The mapping is added to the descriptor before its class indicators are filled in; the
         // loop below still mutates this same mapping object.
@@ -92,4 +122,28 @@
 
         return descriptor;
     }
+
+    /**
+     * Builds the query behind READ_BY_FLEX_FIELD_USER_QUERY.
+     */
+    private ReadAllQuery createReadByFlexFieldUserQuery()
+    {
+        ExpressionBuilder value = new ExpressionBuilder();
+
+        // Both columns are needed: rows of different user types may hold the same instance id.
+        Expression sameId = value.getField(USER_ID_FIELD).equal(
+            value.getParameter(FLEX_FIELD_USER_ID_ARGUMENT));
+        Expression sameType = value.getField(USER_TYPE_FIELD).equal(
+            value.getParameter(FLEX_FIELD_USER_TYPE_ARGUMENT));
+
+        ReadAllQuery query = new ReadAllQuery(WorkRuntimeOverridenFlexFieldValue.class);
+        query.setSelectionCriteria(sameId.and(sameType));
+
+        // Callers pass the argument values by position, so this order is part of the contract.
+        query.addArgument(FLEX_FIELD_USER_ID_ARGUMENT);
+        query.addArgument(FLEX_FIELD_USER_TYPE_ARGUMENT);
+        query.addAscendingOrdering("flexFieldCode");
+
+        return query;
+    }
 }
